The VLAN group service can tell which VLAN ids the device management sees, but only as a flat, sorted set. How widely each VLAN is deployed is lost. A VLAN that shows up on a single data path looks the same as one present on every data path, so nobody can spot a VLAN that is only partly configured before building groups from it. The service should also report, for every discovered VLAN id, how many data paths carry it, sorted by VLAN id. The existing set of discovered ids must stay exactly as it is today.

Today getDiscoveredVlans reads the volatile deviceManagement field once into a local. If the service is bound, it walks every data path and adds each member VLAN's id to a TreeSet. Data paths whose getMemberVlans() is null are skipped, and an absent device management yields an empty set. The TreeSet is what makes the result sorted and free of duplicates. That same choice also throws away everything about distribution. Its own comment says that VLANs 20, 10 and 20 across two data paths give [10, 20], and nothing in the result says that 20 appeared twice.

The information is all there during the loop. The method just has nowhere to put it. So the need is a second view of the same walk: a map from VLAN id to the number of data paths carrying that id. It should follow the same rules for a missing device management and for data paths without member VLANs.

I want the count to mean "data paths", not "occurrences". A data path that lists VLAN 20 twice in its member list carries VLAN 20 once, and counting it twice would overstate the deployment. So inside the loop I gather each data path's ids into a small per-data-path set first, and only then bump the counters for the ids in that set. The set is a TreeSet because that type is already imported and ordering costs nothing at these sizes. I do not keep the member collection in a typed local, because its declared type is defined elsewhere. Calling getMemberVlans() twice, once for the null check and once for the loop, is what the present code already does, so that pattern is safe to reuse.

The map is a TreeMap, so its iteration order is ascending VLAN id. That matches the sorted set callers already get and keeps the two views consistent. I build it with get and put rather than merge. The file uses nothing newer than the diamond operator, and a plain null check on the previous count works regardless of language level. The method returns a fresh map on every call, just as getDiscoveredVlans returns a fresh set, so callers may keep or modify it without touching anything shared.

Once the counting exists, getDiscoveredVlans can be defined through it: its result is exactly the key set of the counts. A VLAN id gets a key if and only if it appears in the member list of at least one data path with a non-null list, which is the condition under which the old loop added it to the set. I still wrap the keys in a new TreeSet rather than returning the key set view directly. The view would reject add with an exception, while callers today get an ordinary mutable TreeSet, and that must not change. Keeping a single walk over the data paths also means the two views cannot drift apart if the skipping rules ever change.

I considered adding the counting as a parameter or a mode of getDiscoveredVlans. That would change the signature declared by VlanGroupService, which lives elsewhere. A separate public method on the implementation leaves the interface and every current caller untouched. Whether the interface should later declare it too is a separate decision, and it probably only matters once a REST or UI layer wants to show the numbers.

Concurrency stays as it is. The new method, like getDiscoveredVlans, does not touch the groups map and so takes no lock. It reads deviceManagement once into a local, so an unbind between the null check and the call to getDataPaths cannot produce a NullPointerException. I return the empty map early when that local is null, which keeps the loop body unnested. The file's header comment describes what the service reports and what is synchronized, and the class Javadoc describes what it reports, so the header needs to mention the counts and the empty map returned while the device management is absent, and the Javadoc needs to mention the counts.

Take data path A with members 20 and 10, and data path B with members 20 and 20. Under the present lines getDiscoveredVlans returns [10, 20]. Under the new lines getDiscoveredVlanCounts returns {10=1, 20=2}. The 20 on B counts once, because B's per-data-path set holds it once. getDiscoveredVlans still returns [10, 20].

Add a third data path C whose getMemberVlans() returns null. Nothing changes in either result, since C is skipped exactly as before. With no device management bound, the set is [] and the map is {}.

A test should pin down several things. Counts must be per data path, so a VLAN repeated on one data path still counts once. Keys must come out in ascending order regardless of the order the data paths report them. Null member lists must be skipped. An unbound device management must give an empty map. getDiscoveredVlans must still return the same sorted ids and must still accept an add on the returned set.

Nothing else in the class changes. The group methods, their synchronization and their IllegalArgumentException messages stay as they are. The only new import is TreeMap, since Map, Set and TreeSet are already imported.

@@ -1,9 +1,10 @@
 /*
  * Stores VLAN groups in memory keyed by their uid, and reports the VLAN ids that the device
  * management sees on its data paths. The group methods are synchronized on the instance and throw
- * IllegalArgumentException on a duplicate or missing id. getDiscoveredVlans is not synchronized,
- * because it reads only the optional device management reference; while that service is absent it
- * returns an empty set.
+ * IllegalArgumentException on a duplicate or missing id. It also counts, for each discovered VLAN
+ * id, how many data paths carry it. getDiscoveredVlans and getDiscoveredVlanCounts are not
+ * synchronized, because they read only the optional device management reference; while that
+ * service is absent they return an empty set and an empty map.
  */
 package com.hp.sdn.app.sentinel.bl.config;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.felix.scr.annotations.Component;
@@ -28,7 +30,8 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * The VLAN groups, in memory; the discovered VLANs come from the device management, when present.
+ * The VLAN groups, in memory; the discovered VLANs, and the number of data paths carrying each,
+ * come from the device management, when present.
  */
 @Component(immediate = true)
 @Service(VlanGroupService.class)
@@ -83,21 +86,41 @@
     @Override
     public Set<Integer> getDiscoveredVlans() {
         // A TreeSet yields the ids sorted and without duplicates: VLANs 20, 10 and 20 across two
-        // data paths give [10, 20].
-        Set<Integer> vlans = new TreeSet<>();
+        // data paths give [10, 20]. The ids are exactly the keys of the per data path counts.
+        return new TreeSet<>(getDiscoveredVlanCounts().keySet());
+    }
+
+    /**
+     * Returns, for each VLAN id the device management sees, the number of data paths that carry
+     * it, ordered by VLAN id. A VLAN listed more than once on the same data path counts once for
+     * that data path. Data paths with no member VLANs are skipped; while the device management is
+     * absent the map is empty.
+     *
+     * @return a new map, sorted by VLAN id, of VLAN id to the number of data paths carrying it
+     */
+    public Map<Integer, Integer> getDiscoveredVlanCounts() {
+        // VLANs 20 and 10 on one data path and 20 twice on another give {10=1, 20=2}.
+        Map<Integer, Integer> counts = new TreeMap<>();
         // Reading the field once into a local means a concurrent unbind between the null check and
         // the call cannot cause a NullPointerException.
         DeviceManagement dm = deviceManagement;
-        if (dm != null) {
-            for (DataPath dp : dm.getDataPaths()) {
-                // Data paths with no member VLANs are skipped.
-                if (dp.getMemberVlans() != null) {
-                    for (Vlan vlan : dp.getMemberVlans()) {
-                        vlans.add(vlan.getVlanId());
-                    }
-                }
+        if (dm == null) {
+            return counts;
+        }
+        for (DataPath dp : dm.getDataPaths()) {
+            // Data paths with no member VLANs are skipped.
+            if (dp.getMemberVlans() == null) {
+                continue;
+            }
+            Set<Integer> onDataPath = new TreeSet<>();
+            for (Vlan vlan : dp.getMemberVlans()) {
+                onDataPath.add(vlan.getVlanId());
+            }
+            for (Integer vlanId : onDataPath) {
+                Integer count = counts.get(vlanId);
+                counts.put(vlanId, count == null ? 1 : count + 1);
             }
         }
-        return vlans;
+        return counts;
     }
 }
